The alarm data class can only build the 11-byte set-alarm frame. Nothing turns such a frame back into its parts, so code that gets an alarm frame back, or a test that wants to check a built frame field by field, has to pick bytes by index and undo the weekday bitmask by hand. We need a public way to read a frame into an alarm object. It should reject frames whose size, framing, command or checksum are wrong. Hour, minute, days, repeat, light and sound should match what was sent.

Today the class only writes. getPackageData fills a fresh array of getPackageSize() bytes. Index 0 gets packageBegin and index 1 gets getPackageLength(). Then come cmd, a zero byte, the hour and minute cast to byte, the weekday mask from getWeekByte, the light and sound codes cast to byte, the checksum from getCheckSum(result), and packageEnd at index 10. The positions exist only as bare numbers inside that one method, and the bit layout of the weekday byte exists only as the shifts inside getWeekByte.

That is the awkward part. Anyone who wants to read a frame must copy both facts. A test that builds an alarm for 7:30 on Monday and Friday with repeat, BLUE light and MUSIC sound can only check the result by indexing into the array with literal offsets and recalculating 0x45 for the weekday byte. Any code that handles an alarm frame coming back from the device has the same problem. If the layout ever moves, those copies drift apart from the writer without any error.

So I want one place for the layout and a reader that uses it. I will give the eleven positions names as private static final ints, from INDEX_BEGIN through INDEX_END. getPackageData will write through those names instead of literals. Its output stays byte for byte the same, because every name carries the number that stood there before. The comments inside getPackageData stay true. The casts still keep the low eight bits, and the checksum is still written after indices 2 through 8.

In the same way I will give the weekday bits names, BIT_SUNDAY = 1 << 7 down to BIT_SATURDAY = 1 << 1 and BIT_REPEAT = 1. getWeekByte will OR these in instead of the inline shifts. The compound `week |= BIT_SUNDAY` narrows back to byte just as `week |= (1 << 7)` did, so Sunday alone still gives the byte 0x80, which is -128 as a signed byte. The Javadoc on getWeekByte, with Sunday as bit 7, Saturday as bit 1 and repeat as bit 0, still describes it exactly.

Next to it goes a private setWeekByte, the reverse of getWeekByte. It masks the byte with 0xFF and sets each of the seven day flags and reapeat from its bit. Every flag is assigned, not only the set ones, so a decoded instance never keeps a stale day. I keep it private because the public surface the task asks for is the reader, and the per-day setters already cover writing.

The reader itself is a public static fromPackageData(byte[] frame) that returns a new AlarmOnData. Users have to call it by name, so the name matters. I picked a static factory over an instance method that overwrites the fields in place. A failed read should not leave half-filled state in an object the caller already holds, and it mirrors getPackageData well. The method first builds the instance it will return, because the framing values it compares against come from that instance: getPackageSize(), packageBegin, packageEnd, getPackageLength(), cmd and getCheckSum. These are the same members getPackageData uses. BaseData sits in the same package, and getCheckSum is already called on this class, so calling them through the local instance is fine. If packageBegin and packageEnd are static in BaseData, reading them through an instance still compiles.

I considered a lenient reader that just pulls fields and ignores the rest. But a frame with the wrong command byte is not an alarm frame. Silently reading one would give hours and minutes that mean nothing. So the checks run in this order: null or wrong size first, then begin and end bytes, then the length byte, then the command byte, then the checksum. Each failure throws IllegalArgumentException with a short message, so the caller can tell a truncated frame from a corrupted one. The size check comes first so that none of the index reads after it can run off the array.

For the checksum I call data.getCheckSum(frame) on the received frame and compare it with frame[INDEX_CHECKSUM]. The comment in getPackageData says the checksum sums indices 2 through 8. Those are the same bytes the sender summed, so a correct frame reproduces its own byte 9. I assume getCheckSum only reads the array it is given, which is probably so, since getPackageData calls it on the half-built array and then writes index 9 itself. That still has to be confirmed in BaseData. If it turned out to write, the call would need a copy of the frame.

Some things I deliberately do not check. The zero byte at index 3 carries no field, so I ignore it rather than reject a frame over a byte with no meaning. Light and sound codes outside the LightMode and SoundMode lists are kept as they arrive. Newer firmware could well send codes the lists do not have yet, and the builder itself sends any int's low eight bits. I also do not range-check hour and minute. getPackageData does not limit them either, and refusing to read what the writer is willing to produce would break the round trip.

All four numeric fields are read as unsigned, frame[i] & 0xFF, and assigned straight to the private fields rather than through setLightMode and setSoundMode. That keeps @IntDef lint from complaining about a computed int and matches the "kept as they arrive" rule. Unsigned reading matters mostly for the sound and light bytes. A sound code of 200 would otherwise come back as -56.

Here is the example callers already use: hour 7, minute 30, Monday, Friday, repeat, LightMode.BLUE and SoundMode.MUSIC. getPackageData writes 7 at index 4, 30 at index 5, 0x45 at index 6, 3 at index 7 and 16 at index 8, both before and after the change. Feeding that array to fromPackageData gives hour 7 and min 30. isOnMonday, isOnFriday and isReapeat are true and the other five days false, light mode is 3 and sound mode is 16. Now change byte 8 to 15 without fixing byte 9. The recomputed checksum no longer equals frame[9], so fromPackageData throws with the checksum message. Under the present lines there is no such call at all.

Second case: a frame of ten bytes, or null, fails the size check before any index is touched. A frame whose byte 2 is anything other than cmd (0x83) is rejected as the wrong command even if its checksum happens to match. The checks run in order, so the first mismatch decides the message.

Tests should pin down three things. First, the round trip for the example above and for all days plus repeat, where the weekday byte is 0xFF and every flag must come back true. Second, that an unknown sound code such as 200 survives as 200 and not -56. Third, each rejection: wrong size, wrong begin or end byte, wrong length byte, wrong command and a broken checksum. The existing assertions on getPackageData must keep passing unchanged, since the written bytes do not move. The class comment at the top gets a sentence naming fromPackageData and what it checks, so the file's own description stays complete.

@@ -3,7 +3,8 @@
  * 0x83, a zero byte, hour, minute, a weekday bitmask, light mode, sound mode, checksum and end
  * byte. Callers fill the fields through the setters and then call getPackageData, while BaseData
  * supplies the framing bytes, sizes and checksum. LightMode and SoundMode list the int codes the
- * setters take, and each int is sent as its low eight bits.
+ * setters take, and each int is sent as its low eight bits. fromPackageData reads such a frame
+ * back into a new instance after checking its size, framing, length, command and checksum.
  */
 package com.evlezo.bluetooth.data;
 
@@ -14,6 +15,22 @@
    * The int literal 0xffffff83 is -125, which fits a byte and is stored as 0x83.
    */
   private byte cmd = 0xffffff83 ;
+
+  /**
+   * Frame positions shared by getPackageData and fromPackageData.
+   */
+  private static final int INDEX_BEGIN = 0;
+  private static final int INDEX_LENGTH = 1;
+  private static final int INDEX_CMD = 2;
+  private static final int INDEX_RESERVED = 3;
+  private static final int INDEX_HOUR = 4;
+  private static final int INDEX_MIN = 5;
+  private static final int INDEX_WEEK = 6;
+  private static final int INDEX_LIGHT = 7;
+  private static final int INDEX_SOUND = 8;
+  private static final int INDEX_CHECKSUM = 9;
+  private static final int INDEX_END = 10;
+
   private boolean reapeat;
   private int hour;
   private int min;
@@ -28,6 +45,18 @@
   private int lightMode;
   private int soundMode;
 
+  /**
+   * Bits of the weekday byte, as described on getWeekByte.
+   */
+  private static final int BIT_SUNDAY = 1 << 7;
+  private static final int BIT_MONDAY = 1 << 6;
+  private static final int BIT_TUESDAY = 1 << 5;
+  private static final int BIT_WEDNESDAY = 1 << 4;
+  private static final int BIT_THURSDAY = 1 << 3;
+  private static final int BIT_FRIDAY = 1 << 2;
+  private static final int BIT_SATURDAY = 1 << 1;
+  private static final int BIT_REPEAT = 1;
+
   public boolean isOnSunday() {
     return onSunday;
   }
@@ -136,21 +165,56 @@
 
   @Override public byte[] getPackageData() {
     byte[] result = new byte[this.getPackageSize()];
-    result[0] = packageBegin;
-    result[1] = getPackageLength();
-    result[2] = cmd;
-    result[3] = 0;
+    result[INDEX_BEGIN] = packageBegin;
+    result[INDEX_LENGTH] = getPackageLength();
+    result[INDEX_CMD] = cmd;
+    result[INDEX_RESERVED] = 0;
     // The casts keep the low eight bits, so hours 0–23 and minutes 0–59 go out unchanged.
-    result[4] = (byte) hour;
-    result[5] = (byte) min;
-    result[6] = getWeekByte();
-    result[7] = (byte) lightMode;
-    result[8] = (byte) soundMode;
+    result[INDEX_HOUR] = (byte) hour;
+    result[INDEX_MIN] = (byte) min;
+    result[INDEX_WEEK] = getWeekByte();
+    result[INDEX_LIGHT] = (byte) lightMode;
+    result[INDEX_SOUND] = (byte) soundMode;
     // The checksum sums indices 2 through 8, so it has to be written after all of them.
-    result[9] = getCheckSum(result);
-    result[10] = packageEnd;
+    result[INDEX_CHECKSUM] = getCheckSum(result);
+    result[INDEX_END] = packageEnd;
 
     return result;
+  }
+
+  /**
+   * Reads a frame in the layout getPackageData writes and returns a new AlarmOnData holding its
+   * fields. Hour, minute, light and sound are read as unsigned bytes, so a sound byte of 16 gives
+   * back SoundMode.MUSIC and a byte of 200 gives back 200. The zero byte at index 3 is not
+   * checked, and codes outside LightMode and SoundMode are kept as they arrive.
+   *
+   * @throws IllegalArgumentException if the frame is null, has the wrong size, or its begin byte,
+   *     length byte, command byte, checksum or end byte differ from what getPackageData writes
+   */
+  public static AlarmOnData fromPackageData(byte[] frame) {
+    AlarmOnData data = new AlarmOnData();
+    if (frame == null || frame.length != data.getPackageSize()) {
+      throw new IllegalArgumentException("Alarm frame must have " + data.getPackageSize() + " bytes");
+    }
+    if (frame[INDEX_BEGIN] != data.packageBegin || frame[INDEX_END] != data.packageEnd) {
+      throw new IllegalArgumentException("Alarm frame has wrong begin or end byte");
+    }
+    if (frame[INDEX_LENGTH] != data.getPackageLength()) {
+      throw new IllegalArgumentException("Alarm frame has wrong length byte");
+    }
+    if (frame[INDEX_CMD] != data.cmd) {
+      throw new IllegalArgumentException("Alarm frame has wrong command byte");
+    }
+    // The checksum covers indices 2 through 8, the same bytes getPackageData summed.
+    if (frame[INDEX_CHECKSUM] != data.getCheckSum(frame)) {
+      throw new IllegalArgumentException("Alarm frame has wrong checksum");
+    }
+    data.hour = frame[INDEX_HOUR] & 0xFF;
+    data.min = frame[INDEX_MIN] & 0xFF;
+    data.setWeekByte(frame[INDEX_WEEK]);
+    data.lightMode = frame[INDEX_LIGHT] & 0xFF;
+    data.soundMode = frame[INDEX_SOUND] & 0xFF;
+    return data;
   }
 
   /**
@@ -160,22 +224,38 @@
   private byte getWeekByte(){
     byte week = 0;
     if (onSunday)
-      week |= (1 << 7);
+      week |= BIT_SUNDAY;
     if (onMonday)
-      week |= (1 << 6);
+      week |= BIT_MONDAY;
     if (onTuesday)
-      week |= (1 << 5);
+      week |= BIT_TUESDAY;
     if (onWednesday)
-      week |= (1 << 4);
+      week |= BIT_WEDNESDAY;
     if (onThursday)
-      week |= (1 << 3);
+      week |= BIT_THURSDAY;
     if (onFriday)
-      week |= (1 << 2);
+      week |= BIT_FRIDAY;
     if (onSaturday)
-      week |= (1 << 1);
+      week |= BIT_SATURDAY;
     if (reapeat)
-      week |= (1);
+      week |= BIT_REPEAT;
     return week;
+  }
+
+  /**
+   * Reverse of getWeekByte: sets every day flag and the repeat flag from its bit, so 0x45 turns on
+   * Monday, Friday and repeat and clears the rest.
+   */
+  private void setWeekByte(byte week){
+    int bits = week & 0xFF;
+    onSunday = (bits & BIT_SUNDAY) != 0;
+    onMonday = (bits & BIT_MONDAY) != 0;
+    onTuesday = (bits & BIT_TUESDAY) != 0;
+    onWednesday = (bits & BIT_WEDNESDAY) != 0;
+    onThursday = (bits & BIT_THURSDAY) != 0;
+    onFriday = (bits & BIT_FRIDAY) != 0;
+    onSaturday = (bits & BIT_SATURDAY) != 0;
+    reapeat = (bits & BIT_REPEAT) != 0;
   }
 
   /**
